In the multi-select modes (106, 107 and 109) of the work group member screen, the tracking button never shows how many people are currently picked. That matters most in 107 mode, where picks from several groups add up toward the 40-person cap. Tapping the button with nobody picked also goes ahead anyway: it either forwards an empty list and closes the screen, or opens the transmit dialog with nothing to send.

The button should show the current number picked next to its own text, updated on every tap. A tap with nobody picked should show a prompt and leave the screen as it is.

Today the item listener toggles `isChecked` on the tapped bean and animates its `SmoothCheckBox` whenever `fromwhere` is 106, 107 or 109. In 107 mode it also records or removes the `userOrgId` in `selectPersonDao`. Nothing shows a total. The user can only count check marks on screen.

In 107 mode even that does not work. The DAO is a shared instance that probably keeps ids picked in other groups. The cap test reads `selectPersonDao.getIds().length > 39`, so a user can reach the cap without seeing a single checked row in this list. The "最多选择40人" toast then arrives with no warning.

`onViewClicked` has a second gap. It rebuilds `userDayTskList` from the checked flags and never checks whether the result is empty. With nothing checked in 106 or 109 mode, it puts an empty `userDayTskTranslateList` under "personBean", starts the intent and finishes. In 107 mode it opens the `EditDialog`, whose OK posts "transmit_finish" and closes both screens even if nobody was picked anywhere.

I want one idea of "how many are picked" that both the label and the guard use. In 107 mode the number that matters is the DAO's. It is what the cap checks and where the picks live once the dialog confirms. In 106 and 109 mode it is the count of checked beans in `userList`, which is exactly what `onViewClicked` collects. I put that choice in a small private counting method. It returns `selectPersonDao.getIds().length` for 107 and otherwise loops over `userList` counting `isChecked()`.

For the 107 guard I could have used the size of `userDayTskList`. That would wrongly block a user who picked people in an earlier group and only opened this one to look. Going through the same counting method avoids that. In 107 mode only an empty DAO stops the dialog.

For the label, I keep the button's laid-out text in a new field, read once in `initData` right after the visibility switch. A second method sets the text to that label followed by "(n)" when n is above zero, and to the bare label when it is zero. I store the original text rather than writing a fixed string so the layout's wording stays in charge. Taking the count back off when it drops to zero then needs no parsing of the current text.

The count is read in four places. `initData` calls it once, so in 107 mode the DAO's earlier picks show as soon as the screen opens. The item listener calls it after the 107 DAO branch, so a pick refused at the cap is already reverted and not counted. `showList` calls it after `setItems`, because the reply replaces every bean. The guard in `onViewClicked` reads the count before anything is collected.

In the item listener the call sits inside the 106/107/109 branch, after the 107 block closes. The single-pick branch finishes the screen at once, so updating there would be pointless. `tvTracking` is `GONE` in that mode anyway, so the call in `initData` only sets hidden text to its own label.

Edge cases, starting with the cap. Say 40 ids are stored and the user taps a new person. The bean and check box revert, `addPerson` is skipped, and the label still reads the label plus "(40)". Unchecking a stored person removes its id, and the label drops to "(39)". Re-tapping an already stored person passes the `isSelect` test. `addPerson` runs again for an id that is already there. Whether the count then stays put depends on the DAO probably not storing duplicates, which still has to be checked. If the layout text were empty, the label would read just "(n)". That is acceptable and harmless.

Two examples show the difference. Three members in 106 mode, first and third tapped. Today the button keeps its plain text, and a tap sends two converted beans. With the new lines the button reads its text plus "(2)" after the second tap and sends the same two beans, so the forwarding is unchanged. Same mode, nothing tapped. Today a button tap starts the intent with an empty list and finishes. Now it shows "请选择人员" and the screen stays open.

In 107 mode with five ids already in the DAO from another group and nothing checked here, the label reads "(5)" on opening. The button still opens the dialog, as before. Only with an empty DAO does the toast appear instead.

The file header says what the tracking button does, so I extend it to mention the count and the prompt. I also adjust the `showList` comment so it says the count is refreshed with the new beans.

A test should pin down several things. The label after a check and an uncheck. The unchanged label after a refused pick at 40. The 107 label on opening when the DAO is not empty. The toast path in 106 mode with nothing checked, where no activity starts and the screen does not finish. And the 107 dialog still opening when only other groups' picks are stored.

@@ -6,7 +6,9 @@
  * other values, one tap copies the member into a SelectPersonBeanTs user bean, starts the intent
  * built by initIntent, and closes the screen. The tracking button gathers the checked members. In
  * 107 mode it opens an EditDialog, whose OK posts "transmit_finish" so the group screen closes
- * too; otherwise it sends the converted list through the same intent.
+ * too; otherwise it sends the converted list through the same intent. The button's own text is
+ * followed by the number picked (the DAO's count in 107 mode), and a tap with nobody picked only
+ * shows a toast.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -83,6 +85,11 @@
      * the tracking path.
      */
     private Intent it;
+    /**
+     * The tracking button's text as laid out, kept so the picked count can be appended to it and
+     * taken off again.
+     */
+    private CharSequence trackingLabel;
 
     @Override
     protected void loadViewLayout() {
@@ -112,6 +119,9 @@
             tvTracking.setVisibility(View.GONE);
 
         }
+        // In 107 mode the DAO may already hold picks from other groups, so they show at once.
+        trackingLabel = tvTracking.getText();
+        updateTrackingCount();
         adapterGroup = new UserAdapterGroup(this, fromwhere);
         lvWorkgroup.setAdapter(adapterGroup);
         setSupportActionBar(toolbar);
@@ -180,6 +190,8 @@
                             selectPersonDao.removePerson(newBean.getUserOrgId() + "");
                         }
                     }
+                    // Refreshed after the DAO handling, so a pick refused at the cap is not counted.
+                    updateTrackingCount();
 
                 } else {
                     // In single-pick mode, each field is copied one by one into the other bean
@@ -215,13 +227,20 @@
     @Override
     public void showList(WorkGroupListBean bean) {
         // The reply's beans replace the whole list, so any checks made on earlier beans no longer
-        // count.
+        // count, and the button's count is refreshed from the new beans.
         userList = bean.getUser();
         adapterGroup.setItems(userList);
+        updateTrackingCount();
     }
 
     @OnClick(R.id.tv_tracking)
     public void onViewClicked() {
+        // Nothing picked means nothing to send. In 107 mode the DAO may still hold picks made in
+        // other groups, so only an empty DAO stops the dialog.
+        if (getSelectedCount() == 0) {
+            Toast.makeText(this, "请选择人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The selection is rebuilt from the isChecked flags on every click; with three members
         // where the first and third are checked, it holds two beans.
@@ -275,4 +294,34 @@
 
 
     }
+
+    /**
+     * Shows how many people are picked after the tracking button's own text, or the bare text
+     * when nobody is.
+     */
+    private void updateTrackingCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvTracking.setText(trackingLabel + "(" + count + ")");
+        } else {
+            tvTracking.setText(trackingLabel);
+        }
+    }
+
+    /**
+     * In 107 mode the picks live in selectPersonDao, which the 40-person cap also reads, so its
+     * count is used; otherwise the checked members of this list are counted.
+     */
+    private int getSelectedCount() {
+        if (fromwhere == 107) {
+            return selectPersonDao.getIds().length;
+        }
+        int count = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
